Confirming a consent can succeed on the server and still reach the app as a failure. `ConsentTask` decides the outcome by whether the reply had a body, so a 204, which has no body by definition, comes back as `GENERAL_ERROR` when its text is null. A server rejection without a body is likewise indistinguishable from never having reached the server. Rework the outcome handling so that it follows the server's answer: a successful 200 or 204 without a body is OK with empty, non-null data, any other body-less answer is `NETWORK_ERROR`, and `GENERAL_ERROR` is kept for calls without an answer. Replies with a body keep their results.

The result of a consent confirmation is decided at the end of `execute`, and the first question asked there is whether `responseStr` is null. Only when it is not null does the code look at `statusCode`, where 200 and 204 give `CliqResponse.Code.OK` and everything else gives `NETWORK_ERROR`. When `responseStr` is null, the result is `GENERAL_ERROR`, whatever the status was. The presence of a body therefore outranks the status code, which is the wrong way round for an endpoint whose answer is mostly carried by the status.

The case that matters most is 204. The comment in the result block says that both 200 and 204 count as OK, but 204 means "No Content", so it is exactly the status for which a body should not be expected. `responseStr` is declared as `String?`, and the `Success` branch copies `cliqHttpResult.response` into it without any handling of null. Whether the HTTP client delivers null or an empty string for an empty reply still has to be checked. The task should not depend on that detail, because the user's consent has been confirmed either way.

The same ordering blurs the failure side. A `Failure` with status 500 and no error text ends as `GENERAL_ERROR`, the same code as an exception thrown before any reply arrived. The `httpStatus` field does differ, but a consumer that looks only at `code` cannot tell a rejection by the server from a request that never got an answer. With a body, the very same 500 is `NETWORK_ERROR`, so the code currently depends on whether the server chose to write some text.

The cause is that one nullable string carries two facts: what the server said, and whether it said anything. I separate them by recording the kind of answer in its own variable, `reply`, which starts as `Reply.NONE` and moves to `SUCCESS` or `FAILURE` in the `when` over `cliqHttpResult`. The body then goes back to being plain data. A private enum is enough for this, since nothing outside the task needs to know about it.

A smaller alternative is to test `statusCode` alone at the end and drop the null check. I decide against it because a `Failure` can in principle carry 200, for example if reading the body breaks after the status line has arrived. Going by the number alone would report such a call as confirmed when its body is missing. Another option is to substitute an empty string for a null body in both branches, but that would also turn a connection failure without any status into `NETWORK_ERROR`, which is the confusion I want to remove.

For `Failure` I have to decide when it counts as an answer at all. A failed connection is probably also delivered as `Failure`, with a status that is not a real HTTP code. So the branch sets `Reply.FAILURE` only if `statusCode` is greater than 0 or there is an error text. The second half of that condition preserves today's result for a failure that has text but no usable status: it is `NETWORK_ERROR` now and stays `NETWORK_ERROR`. A failure with neither remains `GENERAL_ERROR`.

The position of that assignment matters. `CliqSdk.checkAndLogOut` is called after `responseStr` is set, so if it throws today, the catch block logs the exception and the result is still built from the status and the text. I set `reply` before that call too, so an exception from the logout check does not turn a known rejection into `GENERAL_ERROR`. The empty `else` branch stays as it is, which leaves `reply` at `NONE` and the result at `GENERAL_ERROR`, as before.

What to put in `data` for a confirmed call without a body is a real choice. At present, OK always comes with non-null `data`, because the OK branch is reachable only when `responseStr` is not null. `ChatServiceUtil` starts this task through `CliqExecutor.execute` with a `CliqTask.Listener`, and such a listener may well rely on that non-null value. I therefore use `body.orEmpty()` for OK, so that the guarantee holds. A listener that parses the data as JSON would still need a check for empty text. Error results keep a null body as null.

Two inputs show the difference. For a `Success` with status 204 and a null response, the present lines leave `responseStr` null and return `httpStatus` 204, null `data` and `GENERAL_ERROR`. The new lines set `reply` to `SUCCESS`, and `buildResponse` returns `httpStatus` 204, empty `data` and `OK`. For a `Failure` with status 500 and no error text, the present result is 500, null and `GENERAL_ERROR`, while the new one is 500, null and `NETWORK_ERROR`.

When a body is present, nothing moves. A `Success` with 200 and some text is OK with that text, and a `Failure` with 403 and an error text is `NETWORK_ERROR` with that text. Even the odd combination of a `Failure` with 200 and a body remains OK, because the OK condition accepts an OK status with either a `SUCCESS` reply or a non-null body. I keep that deliberately, since changing it is a separate question from missing bodies.

I move the mapping into a private function, `buildResponse`, which takes the reply kind, the status and the body. The rules then stand together in a single `when`, and `execute` is left with making the call and recording what came back. The two status numbers become `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_NO_CONTENT`, which needs one import from the standard library. The header comment should state the new rules, and the comment in the catch block has to speak of `reply` instead of a null `responseStr`.

Tests should pin down the combinations of reply and body. The important ones are a `Success` with 204 and with 200 without a body, a `Failure` with 500 without a body, a `Failure` with status 0 and no text, and an exception from the HTTP call. A `Success` with a status such as 202 and no body belongs there too, because it moves from `GENERAL_ERROR` to `NETWORK_ERROR`, in line with what 202 with a body already gives. An empty consent key should still give `GENERAL_ERROR` with `httpStatus` 0, as the header comment promises.

@@ -4,6 +4,10 @@
  * OAuth header and, when one exists, the user's SID. An empty key throws and is caught before any
  * network call, which gives GENERAL_ERROR with httpStatus 0. A Failure reply is handed to
  * CliqSdk.checkAndLogOut.
+ *
+ * The result code follows the server's answer and not the presence of a body: a successful 200 or
+ * 204 is OK even without a body (data is then empty, never null), any other answer is
+ * NETWORK_ERROR, and GENERAL_ERROR means that no answer was received.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -17,6 +21,7 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
+import java.net.HttpURLConnection
 
 internal class ConsentTask(
     currentUser: CliqUser,
@@ -24,11 +29,18 @@
     private val isExtension: Boolean,
     private val allowForExtension: Boolean
 ) : CliqTask(currentUser) {
+    // How the server answered, kept apart from the body because an answer may come without one.
+    private enum class Reply {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
     public override fun execute(
         cliqUser: CliqUser,
         iamToken: String,
     ): CliqResponse? {
-        val cliqResponse = CliqResponse()
+        var reply = Reply.NONE
         var statusCode = 0
         var responseStr: String? = null
         try {
@@ -78,28 +90,55 @@
             when (cliqHttpResult) {
                 is CliqHttResult.Success -> {
                     responseStr = cliqHttpResult.response
+                    reply = Reply.SUCCESS
                 }
 
                 is CliqHttResult.Failure -> {
                     responseStr = cliqHttpResult.errorResponse
+                    // A failure with neither a status nor a text never got an answer. This is set
+                    // before checkAndLogOut so that an exception from there does not lose it.
+                    if (statusCode > 0 || responseStr != null) {
+                        reply = Reply.FAILURE
+                    }
                     CliqSdk.checkAndLogOut(cliqUser, statusCode, responseStr)
                 }
 
                 else -> {}
             }
         } catch (e: Exception) {
-            // A thrown validation or network error leaves responseStr null, so the result below is
-            // GENERAL_ERROR.
+            // A validation or network error thrown before an answer arrives leaves reply at NONE,
+            // so the result below is GENERAL_ERROR.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
+        return buildResponse(reply, statusCode, responseStr)
+    }
+
+    private fun buildResponse(
+        reply: Reply,
+        statusCode: Int,
+        body: String?
+    ): CliqResponse {
+        val isOkStatus = statusCode == HttpURLConnection.HTTP_OK ||
+            statusCode == HttpURLConnection.HTTP_NO_CONTENT
+        val cliqResponse = CliqResponse()
         cliqResponse.httpStatus = statusCode
-        if (responseStr != null) {
-            cliqResponse.data = responseStr
-            // Both 200 and 204 count as OK; any other code that came with a body is NETWORK_ERROR.
-            cliqResponse.code = if(statusCode == 200 || statusCode == 204)CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR
-        } else {
-            cliqResponse.data = null
-            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+        when {
+            reply == Reply.NONE -> {
+                cliqResponse.data = null
+                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            }
+
+            // A Failure that carries an OK status counts as OK only if it came with a body.
+            isOkStatus && (reply == Reply.SUCCESS || body != null) -> {
+                // Listeners get non-null data with every OK, also when the body is missing.
+                cliqResponse.data = body.orEmpty()
+                cliqResponse.code = CliqResponse.Code.OK
+            }
+
+            else -> {
+                cliqResponse.data = body
+                cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
+            }
         }
         return cliqResponse
     }
